When a report is submitted, a child value that is not a number, such as "abc" or "1,5", makes the submission fail with the generic connection-error toast. The user is told the network failed when the real problem is their own input, and is not told which row is wrong. The parent totals are also worked out and written into the list on a background thread while the list is on screen. Bad values should be caught before anything is sent, the offending row should be named, and nothing should change when that happens.

Today the whole data section of a commit is built inside CommitThread.run on a worker thread. For every parent in indexList that has children, it walks that parent's child list in afterSaleReportReturn. It adds a data[id] pair for each child, parses each non-blank child value with new BigDecimal, and after every child calls indexList.get(i).setNum with the running sum. Only then does it add the parent's own pair. Any exception, including the NumberFormatException from a malformed child, is caught by the thread's catch block, which sends message 30. The handler answers message 30 with R.string.linkerror.

So a typing mistake is reported as a network failure, and the user has no clue which row to fix. There is a second cost. Because setNum runs inside the child loop, a failure halfway through a parent leaves that parent holding a partial total. With children "1.5" and "abc", the parent is set to "1.5" on the first pass and the parse throws on the second. The list then shows a number the user never entered and that was never sent.

Those writes also come from the worker thread into indexList, the same list the expandable adapter draws from on the UI thread. Nothing tells the adapter the totals changed. If the commit succeeds the activity finishes anyway, but on failure the screen is left stale.

The fix I want moves the building and checking of the data entries to the main thread, where commit() already runs and already guards against a second submit. A new private method, buildCommitData, makes two passes over indexList. The first pass only reads: for every parent with children it sums the non-blank child values into a local BigDecimal and keeps the result in a String array indexed like indexList. If a parse throws, it shows a toast with the parent name, the child name and a short message, then returns null before anything has been written. The second pass runs only once every value has parsed. It stores each computed sum with setNum, then adds the child pairs and the parent pair in exactly the order the old loop used, and returns the list.

commit() calls this method inside its existing check that a fetch produced items and no commit is running. On null it simply returns. commit has not been set yet and the progress bar has not been shown, so the button keeps working and the user can correct the row and tap again. On success it notifies editExpandableAdapter, when one exists, so the new parent totals appear on screen. It then sets the flag, shows the progress bar and starts a CommitThread built with the prepared list.

CommitThread gets a constructor that takes the data list and a final field to hold it. In run, the big loop becomes a single parames.addAll(data) placed where the loop was. The request keeps its shape: aid, advid, the conditional time, maketime and type come first, and the data entries follow in the same children-then-parent order as before. The server sees no difference for valid input. The empty loop over parames that follows stays as it is, since touching it would be unrelated.

I considered keeping the work in the thread and having it send a new message code for bad input. That would fix the misleading toast. It would still leave the thread writing into indexList and still need the thread to carry the child name back through msg.obj. Checking on the main thread is simpler and removes the cross-thread write completely. The data is small, a handful of parents with a few children each, so building it on the UI thread costs nothing noticeable.

I also thought about checking parents without children. Their values are sent today exactly as they stand, whatever they contain, and the server may well return literal "null" strings there, as the view code elsewhere in this class expects. Rejecting those could block submissions that work today, so the check covers only the child values that feed a sum. That is precisely the case that currently throws.

Here is how the cases compare. Children "1.5", "" and "2" give the parent "3.5" both today and after the change, because blank values are skipped in both. A parent whose children are all blank gets "0" in both. A parent flagged as having children but with an empty child list keeps its existing num in both, because its entry in the sums array stays null and setNum is never called. Children "1.5" and "abc" currently produce the connection-error toast, a parent showing "1.5", and a cleared commit flag. After the change they produce a toast naming the parent and the "abc" row, leave the parent untouched, and start no thread at all.

A child value of null keeps being skipped. A child value of the literal text "null" failed before, inside the thread, and now fails up front with a named toast instead. That is consistent with the intent of the change.

The snapshot timing improves slightly too. The values sent are now the ones present at the moment of the tap. Before, the worker read them some time later, while the user could still be typing into the editable adapter.

A few comments become false and need mending. The CommitThread javadoc says it reads the child lists by index. It will say that the entries are prepared by buildCommitData before the thread starts and that the thread no longer touches indexList. The indexList field comment says CommitThread writes summed values back into it, and it will credit buildCommitData on the main thread instead. The explanation of the parent-to-child order, the summing rule and the "1.5", "", "2" example moves from the thread body into the new method's javadoc. The commit() javadoc gains a sentence on the input check. The message 30 comment stays accurate, since both worker threads still send it, but I add a line noting that malformed child values no longer reach it.

The toast text is written in place in Chinese. That follows how this class already writes the "提交汇报" title literally, rather than adding a string resource that would live in another file. No new import is needed: NumberFormatException is in java.lang, and List, ArrayList, BigDecimal and the name-value types are already imported.

A test should pin down three things. With valid children the list passed to CommitThread must match the old order and values, including "3.5" for the example above. With one malformed child, buildCommitData must return null, every parent num must be unchanged, and commit must stay false. A parent with an empty child list must be sent with its original num and no child entries.

@@ -121,10 +121,18 @@
 
 	/**
 	 * Posts the edited report on a worker thread and always answers with message 10 on a parsed
-	 * reply or 30 on any exception. It must run only after RequestThread succeeded, because it
-	 * reads the child lists from afterSaleReportReturn by the same index it uses for indexList.
+	 * reply or 30 on any exception. The data[id] entries are built and checked on the main thread
+	 * by buildCommitData before this thread starts, so it never reads or writes indexList or the
+	 * child lists itself.
 	 */
 	class CommitThread implements Runnable {
+
+		private final List<NameValuePair> data;
+
+		public CommitThread(List<NameValuePair> data) {
+			this.data = data;
+		}
+
 		@Override
 		public void run() {
 			String temp;
@@ -156,41 +164,8 @@
 					parames.add(new BasicNameValuePair("type", "1"));
 				}
 
-				// Each parent is sent as a data[id] entry, and for parents with children each
-				// child is sent the same way first. Parent i in indexList must match item i in
-				// afterSaleReportReturn, which holds because the handler built indexList in that
-				// order.
-				for (int i = 0; i < indexList.size(); i++) {
-					if (indexList.get(i).isHasChildren()) {
-						// a parent item's value is the sum of its children's values
-						BigDecimal sum = BigDecimal.ZERO;
-						for (int j = 0; j < afterSaleReportReturn.getItems()
-								.get(i).getItems().size(); j++) {
-							parames.add(new BasicNameValuePair("data["
-									+ afterSaleReportReturn.getItems().get(i)
-											.getItems().get(j).getId() + "]",
-									afterSaleReportReturn.getItems().get(i)
-											.getItems().get(j).getNum()));
-							String childNum = afterSaleReportReturn.getItems()
-									.get(i).getItems().get(j).getNum();
-							// Blank or null child values are skipped. For example, children "1.5",
-							// "", "2" give the parent "3.5". A non-numeric child makes BigDecimal
-							// throw, so no data is posted and message 30 is sent. A parent with an
-							// empty child list keeps its existing num.
-							if (childNum != null && childNum.trim().length() > 0) {
-								sum = sum.add(new BigDecimal(childNum.trim()));
-							}
-							indexList.get(i).setNum(sum.toPlainString());
-						}
-						parames.add(new BasicNameValuePair("data["
-								+ indexList.get(i).getId() + "]", indexList
-								.get(i).getNum()));
-					} else {
-						parames.add(new BasicNameValuePair("data["
-								+ indexList.get(i).getId() + "]", indexList
-								.get(i).getNum()));
-					}
-				}
+				// The data[id] entries come last, in the order buildCommitData produced them.
+				parames.addAll(data);
 
 				for (int i = 0; i < parames.size(); i++) {
 
@@ -385,6 +360,8 @@
 			case 30:
 				// Any worker exception lands here, whether from the fetch or the commit. The
 				// message text in msg.obj is not shown; the user sees only the generic link error.
+				// Malformed child values never get here, because commit() rejects them before the
+				// CommitThread starts.
 				commit = false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(SomeDayHuiBaoActivity.this.getApplicationContext(),
@@ -641,8 +618,8 @@
 	// 0: view only, 1: existing report still editable, 2: no report yet
 	private int fixType = 0;
 	/**
-	 * The parent rows in response order. Filled by the handler and read by the adapters and by
-	 * CommitThread, which also writes summed parent values back into it.
+	 * The parent rows in response order. Filled by the handler, read by the adapters, and updated
+	 * with summed parent values by buildCommitData on the main thread just before a commit.
 	 */
 	private List<AfterSaleReportItem> indexList = new ArrayList<AfterSaleReportItem>();
 	private List<AfterSaleReportSmallItem> attrs = new ArrayList<AfterSaleReportSmallItem>();
@@ -753,6 +730,63 @@
 
 	}
 
+	/**
+	 * Builds the data[id] entries for a commit on the main thread. Each parent is sent as a
+	 * data[id] entry, and for parents with children each child is sent the same way first. Parent
+	 * i in indexList must match item i in afterSaleReportReturn, which holds because the handler
+	 * built indexList in that order. A parent with children gets the sum of its children's
+	 * values; blank or null children are skipped, so "1.5", "", "2" give "3.5", and a parent with
+	 * an empty child list keeps its existing num. All children are checked before any parent is
+	 * changed: the first non-numeric child is named in a toast and null is returned, leaving
+	 * indexList untouched.
+	 */
+	private List<NameValuePair> buildCommitData() {
+		String[] sums = new String[indexList.size()];
+		for (int i = 0; i < indexList.size(); i++) {
+			if (!indexList.get(i).isHasChildren()) {
+				continue;
+			}
+			List<AfterSaleReportSmallItem> children = afterSaleReportReturn
+					.getItems().get(i).getItems();
+			if (children.size() == 0) {
+				continue;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int j = 0; j < children.size(); j++) {
+				String childNum = children.get(j).getNum();
+				if (childNum != null && childNum.trim().length() > 0) {
+					try {
+						sum = sum.add(new BigDecimal(childNum.trim()));
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(),
+								indexList.get(i).getName() + " - "
+										+ children.get(j).getName() + "：数值格式不正确",
+								Toast.LENGTH_SHORT).show();
+						return null;
+					}
+				}
+			}
+			sums[i] = sum.toPlainString();
+		}
+
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		for (int i = 0; i < indexList.size(); i++) {
+			if (sums[i] != null) {
+				indexList.get(i).setNum(sums[i]);
+				List<AfterSaleReportSmallItem> children = afterSaleReportReturn
+						.getItems().get(i).getItems();
+				for (int j = 0; j < children.size(); j++) {
+					data.add(new BasicNameValuePair("data["
+							+ children.get(j).getId() + "]", children.get(j)
+							.getNum()));
+				}
+			}
+			data.add(new BasicNameValuePair("data[" + indexList.get(i).getId()
+					+ "]", indexList.get(i).getNum()));
+		}
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -768,18 +802,29 @@
 	/**
 	 * Submits only after a fetch has produced at least one item and no commit is in progress.
 	 * Repeated taps therefore start at most one CommitThread until message 10 or 30 clears the
-	 * flag.
+	 * flag. Values are checked first; a malformed child value shows a toast naming it and starts
+	 * no commit, so the flag stays clear and the user can correct it and tap again.
 	 */
 	private void commit() {
 		if (CSTNet.getNetType(getApplicationContext()) != 0) {
 			if (afterSaleReportReturn != null
 					&& (afterSaleReportReturn.getItems().size() > 0) && (!commit)) {
 
+				List<NameValuePair> data = buildCommitData();
+				if (data == null) {
+					return;
+				}
+				// The summed parent totals are now in indexList; redraw so the user sees what is
+				// being sent.
+				if (editExpandableAdapter != null) {
+					editExpandableAdapter.notifyDataSetChanged();
+				}
+
 				commit = true;
 
 				progressBar.setVisibility(View.VISIBLE);
 
-				commitThread = new CommitThread();
+				commitThread = new CommitThread(data);
 				new Thread(commitThread).start();
 
 			}
